Parcelling a choice-list field depends on position: the values are written in one order and must be read back in exactly that order. Moving or dropping one entry on either side still compiles, but it can restore a field with wrong settings, for example hidden and read-only when it was visible and editable. Each restored value should be tied to what it represents rather than to where it sits, and a missing value should fail with an error instead of shifting the others. A normal round trip must restore the same values as today. The parcel contents may change, since parcels are not long-term storage.

The weakness is one that the file's own header admits: writeToParcel and FieldCreator hold two lists that must change together. writeToParcel puts eleven values into the Parcel one after another, and createFromParcel takes them out purely by position. Nothing in the parcel says which value is which, so the only protection is a comment asking the next person to be careful.

The types do little to help. Five of the eleven values travel as plain ints: order, required, maxLength, isHidden and isEditable. The strings name, choiceListId, userInput and the errorType name are equally interchangeable to the compiler. A mismatch between two values of the same type therefore compiles and may well run without an exception.

Kotlin makes this trap worse. createFromParcel passes named arguments, and reordering named arguments looks like a harmless tidy-up. However, Kotlin evaluates them in the order in which they are written at the call site, and here each argument advances the parcel's read position. Take a field with isHidden false and isEditable true, which is written as 0 and then 1. If someone swaps the last two argument lines, isEditable reads the 0 and becomes false, while isHidden reads the 1 and becomes true. A visible, editable field comes back hidden and read-only, with no error at all.

I want the values to carry their identity. The platform already has a suitable container in Bundle: the writer fills one under named keys and writes it with writeBundle, and the creator reads it back and looks each value up by key. In the example above, isHidden is false and isEditable is true whichever line is evaluated first, because a lookup does not consume anything. The order of the lines stops mattering on both sides.

I considered keeping the positional format and pairing the reads and writes more closely, for instance by placing two small functions next to each other. That makes the lists easier to compare, but the correctness still rests on someone comparing them. Another option is a version number at the front of the parcel. It would help to distinguish layouts, yet it would not catch a swap made within one version. Keys address the actual cause.

Keys alone leave one gap. A Bundle returns null for an absent string or parcelable, and the existing !! style turns that into an exception, but getInt and getBoolean fall back to 0 and false. A forgotten put for maxLength would then restore a limit of 0 without complaint. For that reason I check that the key is present before reading the two numbers and the three booleans, and throw an IllegalStateException that names the missing key.

A dropped write shows the difference. Suppose a field has order 3, required true and maxLength 255, and the line that writes required is lost. With positional reading, required consumes the 255 and becomes true, and maxLength then takes whatever comes next in the parcel, which belongs to the choiceListId string. With the keyed version, the lookup for required fails straight away, and the message contains "required", which points at the line to repair.

The class loader needs care. Today labels and type are each read with the loader of InternalChoiceListField. Values nested in a Bundle are resolved with the Bundle's loader, so I pass that same loader to readBundle. Without it, restoring an application class such as PreChatLabels could fail when the parcel arrives with only the framework loader. Both values are already accepted by writeParcelable, so putParcelable takes them as they are.

Some representations change and some do not. The booleans no longer need their 1 or 0 encoding, because Bundle stores booleans directly, so the comment about that encoding goes. The error type is still stored by its constant name and rebuilt with valueOf, so that comment stays true. The choice list is still left out and still comes back null. Whether it should survive parcelling is a separate question that depends on what ChoiceList supports, and I do not want to mix it in here.

There are costs. Each parcel becomes somewhat larger because the key names travel with the values, which should be negligible for eleven short keys. The flags argument is no longer handed to labels and type, since the Bundle writes its own contents. Those two are probably plain data that ignore the flags, but this has to be checked. A parcel in the former layout cannot be read by the new creator. Parcel is meant for transport rather than persistence, so this is acceptable as long as no code saves raw parcel bytes, which is also worth checking.

For callers, the constructor and FieldCreator keep their names and signatures. PreChatFieldValidationTest builds a field and expects MaxLength from validate; that path does not involve parcelling, so it is unaffected. The keys can be private to the class, because the nested creator may use private members of the companion object.

A test should write a field whose values all differ from the defaults, rewind the parcel, and compare every property after reading through CREATOR. The two flags should have different values, such as isHidden true and isEditable false, so that a confusion between them shows up, and order and maxLength should differ too. A second case should keep the empty userInput and confirm that it returns as an empty string rather than as a missing value. A third should pass a parcel whose Bundle lacks maxLength and expect the IllegalStateException. These cases need a working Parcel and Bundle, so they belong on a device or in an environment that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds one pre-chat choice-list field: its fixed settings, the user's input and error state, and
  * the ChoiceList it draws options from. validate checks the input against required and maxLength,
- * and isValid re-runs that check on each read. writeToParcel writes the values in a fixed order,
- * and FieldCreator reads them back in the same order, so both lists must change together.
+ * and isValid re-runs that check on each read. writeToParcel stores the values in a Bundle under
+ * the KEY_ constants, and FieldCreator looks them up by the same keys, so their order is free. A
+ * key that is missing from the Bundle makes FieldCreator throw.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -61,39 +63,47 @@
     // region PARCELABLE
     // The choice list is not written; it is null after reading from a parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeInt(order)
-        out.writeParcelable(labels, flags)
-        out.writeParcelable(type, flags)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (required) 1 else 0)
-        out.writeInt(maxLength)
-        out.writeString(choiceListId)
-        out.writeString(userInput)
+        val state = Bundle()
+        state.putString(KEY_NAME, name)
+        state.putInt(KEY_ORDER, order)
+        state.putParcelable(KEY_LABELS, labels)
+        state.putParcelable(KEY_TYPE, type)
+        state.putBoolean(KEY_REQUIRED, required)
+        state.putInt(KEY_MAX_LENGTH, maxLength)
+        state.putString(KEY_CHOICE_LIST_ID, choiceListId)
+        state.putString(KEY_USER_INPUT, userInput)
         // The enum is stored by name and rebuilt with valueOf, so writer and reader must agree on
         // constant names.
-        out.writeString(errorType.name)
-        out.writeInt(if (isHidden) 1 else 0)
-        out.writeInt(if (isEditable) 1 else 0)
+        state.putString(KEY_ERROR_TYPE, errorType.name)
+        state.putBoolean(KEY_IS_HIDDEN, isHidden)
+        state.putBoolean(KEY_IS_EDITABLE, isEditable)
+        out.writeBundle(state)
     }
 
     class FieldCreator : Parcelable.Creator<InternalChoiceListField> {
         override fun createFromParcel(parcel: Parcel): InternalChoiceListField {
-            // Reads the values in exactly the order writeToParcel wrote them, and choiceList keeps
-            // its null default. Each !! throws if a string or parcelable comes back null.
+            // The class loader is needed to rebuild labels and type. choiceList keeps its null
+            // default. Each !! throws if a string or parcelable comes back null.
+            val state = parcel.readBundle(InternalChoiceListField::class.java.classLoader)!!
             return InternalChoiceListField(
-                name = parcel.readString()!!,
-                order = parcel.readInt(),
-                labels = parcel.readParcelable<PreChatLabels>(InternalChoiceListField::class.java.classLoader)!!,
-                type = parcel.readParcelable<PreChatFieldType>(InternalChoiceListField::class.java.classLoader)!!,
-                required = parcel.readInt() != 0,
-                maxLength = parcel.readInt(),
-                choiceListId = parcel.readString()!!,
-                userInput = parcel.readString()!!,
-                errorType = PreChatErrorType.valueOf(parcel.readString()!!),
-                isHidden = parcel.readInt() != 0,
-                isEditable = parcel.readInt() != 0
+                name = state.getString(KEY_NAME)!!,
+                order = state.getInt(state.presentKey(KEY_ORDER)),
+                labels = state.getParcelable<PreChatLabels>(KEY_LABELS)!!,
+                type = state.getParcelable<PreChatFieldType>(KEY_TYPE)!!,
+                required = state.getBoolean(state.presentKey(KEY_REQUIRED)),
+                maxLength = state.getInt(state.presentKey(KEY_MAX_LENGTH)),
+                choiceListId = state.getString(KEY_CHOICE_LIST_ID)!!,
+                userInput = state.getString(KEY_USER_INPUT)!!,
+                errorType = PreChatErrorType.valueOf(state.getString(KEY_ERROR_TYPE)!!),
+                isHidden = state.getBoolean(state.presentKey(KEY_IS_HIDDEN)),
+                isEditable = state.getBoolean(state.presentKey(KEY_IS_EDITABLE))
             )
+        }
+
+        // getInt and getBoolean return 0 or false for an absent key, so absence is checked here.
+        private fun Bundle.presentKey(key: String): String {
+            check(containsKey(key)) { "No value for $key in the parcelled choice list field" }
+            return key
         }
 
         override fun newArray(size: Int): Array<InternalChoiceListField?> = arrayOfNulls(size)
@@ -101,6 +111,19 @@
 
     // endregion
     companion object {
+        // Keys of the parcelled Bundle; each must be unique.
+        private const val KEY_NAME = "name"
+        private const val KEY_ORDER = "order"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_TYPE = "type"
+        private const val KEY_REQUIRED = "required"
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val KEY_CHOICE_LIST_ID = "choiceListId"
+        private const val KEY_USER_INPUT = "userInput"
+        private const val KEY_ERROR_TYPE = "errorType"
+        private const val KEY_IS_HIDDEN = "isHidden"
+        private const val KEY_IS_EDITABLE = "isEditable"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * rebuilds Parcelable objects.
